When startup finishes, the object that create hands back says nothing about the ad SDKs it was meant to bring up. A thrown error, an error reported later by an SDK, a completed start and a start that was never attempted all end in a log line, a report or silence, so app code cannot tell which networks are usable. Let callers ask that object, at any time and from any thread, how far each ad SDK has got, including failure and a deliberate skip. Start order, error texts, reports and what escapes create must stay the same.

The create method runs seven guarded starts in a fixed order, then calls initializeMoPub and returns this. The returned instance is the natural thing for the rest of the app to hold, yet nothing about the result of those starts is kept on it. The knowledge exists for a moment inside each start and is then thrown away.

It is lost in several different ways. In runCatchingLog a thrown error becomes a log entry and a report. The Facebook listener receives result.isSuccess and only prints it. The Vungle onError callback logs and onSuccess logs, and neither leaves anything a caller can read. Verizon is the quietest: when the application context is not an Application, the method simply ends, without even a log. From outside, that skip looks the same as a start that went through.

So I want one readable record per SDK, kept on the instance. I need four states, because the present code already distinguishes four situations: a start was requested and nothing more is known, the SDK said it is done, something went wrong, or the code chose not to start. I call them STARTED, READY, FAILED and SKIPPED. An SDK that has not been reached has no entry at all, which is honest and saves a fifth value.

A plain boolean per SDK would be smaller, but it would mislead. These starts are largely asynchronous, so a call that returns normally proves only that the request was accepted. Treating that as success would report Vungle as usable before onSuccess has fired. For the SDKs that report nothing back to this class, STARTED is the furthest I can truthfully go, and the comment on the state type says so, so that nobody waits for a READY that never comes.

For the keys I could reuse the strings that create passes to runCatchingLog, but the callbacks need the same keys, and a mistyped literal in one of them would silently create a second entry. An enum removes that risk. Each constant carries its display name, and runCatchingLog builds its message from that. For Tapjoy the name has to stay "TapJoy", with the capital J, because that is the text in today's error message and anything that groups reports by message probably depends on it.

Timing matters inside runCatchingLog. If I recorded STARTED after action returns, a callback that fires before the return would have its READY overwritten by the weaker state. Recording STARTED before action runs avoids this without any compare-and-set: whatever the SDK says afterwards is newer and wins. A throw then replaces it with FAILED in onFailure, ahead of the existing log and report.

Callbacks may arrive on a thread other than the one running create, so updates have to be safe against each other and against readers. I keep an immutable map in a volatile property and replace it whole in a synchronized setter. A reader gets a consistent snapshot without locking, and one it already holds does not change underneath it. With at most eight entries, the cost of copying is negligible. The property's setter is private, so callers can look but not write.

MoPub needs separate care because its start is not guarded: an exception there leaves create, and it must go on doing so. I build the configuration into a local first, then record STARTED, then call initializeSdk with it. If building the configuration throws, the same exception escapes and no MoPub entry appears, which correctly says the SDK was never asked. The finished callback records READY before it fetches the resource store, so the entry reflects MoPub's own report rather than the listener work that follows it.

Two values show the difference. Suppose the Unity start throws an error with message "x". Today the log and report say "error initializing Unity sdk, x" and the returned object holds no trace of it. With the new lines the text is identical, and the UNITY entry in sdkStates reads FAILED. Now suppose the application context is not an Application: today nothing happens and nothing is recorded, while afterwards VERIZON reads SKIPPED, because the else branch replaces the STARTED recorded just before.

Facebook has a branch that is easy to miss. When Audience Network already reports itself initialized, the setup is bypassed and no listener will run, so without extra handling the entry would sit at STARTED for good. I record READY there, since that is exactly what the SDK has just said. For AdMob, READY means only that the SDK's overall initialization has completed; individual adapters have their own states in the adapter map, which goes on being logged as it is now. I do not fold those into one verdict.

Existing use keeps working. The tests construct the class with no arguments and call create on a context named noIronSourceKey, and both the constructor and the signature of create stay as they are. If that context makes the key lookup throw, as the name suggests it probably does, the guarded start records FAILED for IRON_SOURCE, and whatever the MoPub configuration then does with the same context reaches the caller just as before.

A test should pin the states rather than the logs. One case gives a start that throws and expects FAILED along with the unchanged message. Another uses a context whose application context is not an Application and expects SKIPPED. A third drives the Vungle callback through onError and through onSuccess and expects FAILED and READY. It is also worth checking that a map read before a callback still holds its old value afterwards, and that a failure while building the MoPub configuration still escapes create and leaves no MOPUB entry.

@@ -83,6 +83,49 @@
         }
     }
 
+    /**
+     * The ad SDKs that create starts, each with the name that its error messages use.
+     */
+    enum class AdSdk(val displayName: String) {
+        ADMOB("AdMob"),
+        FACEBOOK("Facebook"),
+        IRON_SOURCE("IronSource"),
+        TAPJOY("TapJoy"),
+        UNITY("Unity"),
+        VERIZON("Verizon"),
+        VUNGLE("Vungle"),
+        MOPUB("MoPub")
+    }
+
+    /**
+     * How far the start of one SDK has got. IronSource, Tapjoy, Unity and Verizon are started
+     * without a completion callback, so STARTED is the furthest that they get.
+     */
+    enum class SdkState {
+        /** Initialization was requested and no outcome is known yet. */
+        STARTED,
+        /** The SDK reported that its initialization is complete. */
+        READY,
+        /** The start threw, or the SDK reported an error. */
+        FAILED,
+        /** The SDK was deliberately not started. */
+        SKIPPED
+    }
+
+    /**
+     * The latest known state of each SDK. An SDK that has not been reached has no entry. Each read
+     * returns a snapshot that later callbacks do not change.
+     */
+    @Volatile
+    var sdkStates: Map<AdSdk, SdkState> = emptyMap()
+        private set
+
+    // SDK callbacks may arrive on any thread, so updates take turns and replace the whole map.
+    @Synchronized
+    private fun setState(sdk: AdSdk, state: SdkState) {
+        sdkStates = sdkStates + (sdk to state)
+    }
+
     internal fun initializeAdMob(context: Context) {
         if (isDebuggable(context)) {
             // This is set before MobileAds.initialize, and only in debuggable builds, so release
@@ -95,6 +138,7 @@
         }
         MobileAds.initialize(context, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(status: InitializationStatus) {
+                setState(AdSdk.ADMOB, SdkState.READY)
                 // Flattens the adapter map into entries such as "name : READY," so that each
                 // adapter's state shows up in one log line.
                 Log.d(MoPubInitializer::class.java.simpleName, "initializeAdMob:onInitializationComplete: status = " +
@@ -118,9 +162,13 @@
             }
             AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener { result ->
+                    setState(AdSdk.FACEBOOK, if (result.isSuccess) SdkState.READY else SdkState.FAILED)
                     Log.d(MoPubInitializer::class.java.simpleName, "initializeFacebook:onInitialized: success = ${result.isSuccess}")
                 }
                 .initialize()
+        } else {
+            // Audience Network is already initialized, so no listener will report it.
+            setState(AdSdk.FACEBOOK, SdkState.READY)
         }
     }
 
@@ -135,8 +183,12 @@
      * uncaught. The listener runs only once MoPub reports that initialization has finished.
      */
     private fun initializeMoPub(context: Context) {
-        MoPub.initializeSdk(context, getMoPubSdkConfiguration(context), object : SdkInitializationListener {
+        val configuration = getMoPubSdkConfiguration(context)
+        // Recorded only once the configuration is built, so a failure there leaves no entry.
+        setState(AdSdk.MOPUB, SdkState.STARTED)
+        MoPub.initializeSdk(context, configuration, object : SdkInitializationListener {
             override fun onInitializationFinished() {
+                setState(AdSdk.MOPUB, SdkState.READY)
                 val storeInstance = AdResourceStore.getInstance(context)
                 // lazily create the shared impression listener
                 if (AdImpressionListener.instance == null) {
@@ -164,10 +216,12 @@
 
     internal fun initializeVerizon(context: Context) {
         // VASAds.initialize needs an Application, so Verizon is skipped without any log when the
-        // application context is not one.
+        // application context is not one. Only its state tells of the skip.
         val applicationContext = context.applicationContext
         if (applicationContext is Application) {
             VASAds.initialize(applicationContext, context.getString(R.string.verizon_site_id))
+        } else {
+            setState(AdSdk.VERIZON, SdkState.SKIPPED)
         }
     }
 
@@ -179,10 +233,12 @@
             }
 
             override fun onError(exception: VungleException?) {
+                setState(AdSdk.VUNGLE, SdkState.FAILED)
                 Log.e(MoPubInitializer::class.java.simpleName, "initializeVungle:onError: error. ${exception?.message}")
             }
 
             override fun onSuccess() {
+                setState(AdSdk.VUNGLE, SdkState.READY)
                 Log.d(MoPubInitializer::class.java.simpleName, "initializeVungle:onSuccess: initialized")
                 // Failures while writing the preference are swallowed, so the success callback
                 // itself never throws.
@@ -209,13 +265,17 @@
     /**
      * Runs action and turns any throwable into a log entry plus a report, without rethrowing. For
      * example, a failure in Unity with message "x" is logged as "error initializing Unity sdk, x"
-     * and reported as an IllegalStateException under "sdk_initialization_error".
-     */
-    private fun runCatchingLog(context: Context, sdkName: String, action: () -> Unit) {
+     * and reported as an IllegalStateException under "sdk_initialization_error". The SDK's state
+     * becomes STARTED before action runs, so a quick callback is not overwritten, and FAILED if
+     * action throws.
+     */
+    private fun runCatchingLog(context: Context, sdk: AdSdk, action: () -> Unit) {
         runCatching {
+            setState(sdk, SdkState.STARTED)
             action()
         }.onFailure { exception ->
-            val errorMessage = "error initializing $sdkName sdk, ${exception.message}"
+            setState(sdk, SdkState.FAILED)
+            val errorMessage = "error initializing ${sdk.displayName} sdk, ${exception.message}"
             Log.e(MoPubInitializer::class.java.simpleName, errorMessage, exception)
             reportException(context, "sdk_initialization_error", IllegalStateException(errorMessage, exception))
         }
@@ -233,13 +293,13 @@
      * Startup the component instance.
      */
     override fun create(context: Context): MoPubInitializer {
-        runCatchingLog(context, "AdMob") { initializeAdMob(context) }
-        runCatchingLog(context, "Facebook") { initializeFacebook(context) }
-        runCatchingLog(context, "IronSource") { initializeIronSource(context) }
-        runCatchingLog(context, "TapJoy") { initializeTapJoy(context) }
-        runCatchingLog(context, "Unity") { initializeUnity(context) }
-        runCatchingLog(context, "Verizon") { initializeVerizon(context) }
-        runCatchingLog(context, "Vungle") { initializeVungle(context) }
+        runCatchingLog(context, AdSdk.ADMOB) { initializeAdMob(context) }
+        runCatchingLog(context, AdSdk.FACEBOOK) { initializeFacebook(context) }
+        runCatchingLog(context, AdSdk.IRON_SOURCE) { initializeIronSource(context) }
+        runCatchingLog(context, AdSdk.TAPJOY) { initializeTapJoy(context) }
+        runCatchingLog(context, AdSdk.UNITY) { initializeUnity(context) }
+        runCatchingLog(context, AdSdk.VERIZON) { initializeVerizon(context) }
+        runCatchingLog(context, AdSdk.VUNGLE) { initializeVungle(context) }
         initializeMoPub(context)
         return this
     }
